The launch screen test for missing permissions answers the splash with a made-up result: a fixed request code of 1 and empty arrays, whatever the splash actually asked for. A splash that asked under a code its own handler ignores would pass while leaving real users stuck. The answer should match the real request, with the permissions granted, and the test should follow that path through Continue to sign-in. An interrupted request must still lead to the first-use page. The first launch with everything granted should also be shown to ask for nothing.

The missing-permissions test builds the splash, asserts that getLastRequestedPermission is not null, and then calls onRequestPermissionsResult with the literal code 1 and two empty arrays. The request is only looked at for its existence. Its code and its permission names are thrown away, so the two halves of the exchange are never tied together. That is the fault: the test claims to cover a request and its answer, but the answer belongs to a request the test invented.

A concrete case shows it. Suppose the splash asks with code 7 while its handler reacts only to 1. On a device the system answers with 7, the handler ignores it, and the user never gets past the splash. Under the present lines the test sends 1, the page appears, and the test passes. If the code comes from the recorded request, the test sends 7, the Continue button is missing, and the assertNotNull on it fails as it should.

The other case is a healthy splash that asks with code 1 for two permissions. Today the handler receives 1, no names and no results. With the answer built from the request it receives 1, the two names it asked for, and a result array of two entries, each PERMISSION_GRANTED, which is 0. The page should appear in both cases, but only the second resembles a user tapping Allow. The splash probably does use 1, since that is the number the existing call relies on, but the test no longer has to know it.

Robolectric already keeps everything I need. ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions as fields, so I can hold on to the object the test already fetches and read both from it. The alternative of keeping the literal and adding an assertion that the request code equals 1 would also catch a mismatch, but it would pin an arbitrary internal number and break on a harmless renumbering. Echoing the request states the rule that matters.

A granted answer should also be true of the application, so I call the existing grantAllPermissions before delivering it. Otherwise a handler that checks permissions again would see a granted result alongside missing permissions, a state that does not arise from a real Allow. That helper is declared with throws Exception, so the test method has to declare it too. I fill the result array explicitly with Arrays.fill rather than lean on the constant happening to be zero, because the reader should see what is being reported.

Empty arrays are not nonsense, though. Android documents them as the way an interrupted request is reported, and the present check that the page still appears afterwards is worth having. I keep it as its own case, named for the interruption, with permissions left ungranted and the code again taken from the request. Simply swapping the empty answer for a granted one would lose that coverage. I leave out an explicit refusal: nothing here states what the splash should do with one, and that would have to be settled first.

The permission path also stops too early. Once the button is found the test ends, so a page shown after the answer with a dead Continue button would go unnoticed. The first-launch test already has the right checks: click, look at the started intent, compare the component class with AuthenticationActivity, and confirm the splash is finishing. I move those into a shared helper that returns the intent, because the first-launch test goes on to build AuthenticationActivity from it. The helper asserts the intent is not null before reading its component, so a Continue button that starts nothing fails as an assertion instead of a NullPointerException.

Two negative checks complete the picture. While the request is outstanding, the splash should not have started any other activity; at the moment only the absence of the button is asserted, so a splash that asks and also jumps ahead would pass. And on a first launch with everything granted, getLastRequestedPermission should be null, since a needless request alongside the page would currently go unseen.

All of this stays within the tests and asks nothing new of the splash beyond the behaviour the opening comment describes. That comment speaks of the permission result arriving without saying which kinds, so I extend it to mention granted and interrupted requests. Outside that, the later part of the first-launch test can stay as it is, because the intent it uses keeps its name and value.

@@ -2,7 +2,8 @@
  * Checks the launch screen. With every manifest permission granted, the first launch shows a
  * first-use page whose Continue button starts AuthenticationActivity and finishes the splash, and
  * a second launch skips that page. Without the permissions, the splash first requests them and
- * shows the first-use page only after the permission result arrives.
+ * shows the first-use page only after the permission result arrives, be it a granted request or an
+ * interrupted one.
  */
 package talrivan.btonephone.com.base.activity;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import talrivan.btonephone.com.R;
 import talrivan.btonephone.com.authentication.activity.AuthenticationActivity;
@@ -35,17 +39,26 @@
                         .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    private Intent continueToSignIn(SplashActivity splash) {
+        splash.findViewById(R.id.activity_first_use_continue_button).performClick();
+
+        // Continue starts the sign-in screen directly from the click.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsFirstUsePageThenSignIn() throws Exception {
         grantAllPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        splash.findViewById(R.id.activity_first_use_continue_button).performClick();
+        // Everything is granted already, so the splash has nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
-        // Continue starts the sign-in screen directly from the click.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = continueToSignIn(splash);
         AuthenticationActivity authentication = Robolectric.buildActivity(AuthenticationActivity.class, next)
                         .setup().get();
         // Idling lets the sign-in screen finish its posted work before the form's visibility is
@@ -63,16 +76,31 @@
     }
 
     @Test
-    public void missingPermissionsAreAskedForFirst() {
+    public void missingPermissionsAreAskedForFirst() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The splash made a permission request instead of showing the first-use page.
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
         assertNull(splash.findViewById(R.id.activity_first_use_continue_button));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Request code 1 with empty arrays is enough for the splash to show the first-use page
-        // afterwards.
-        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // The answer carries the code and the permissions that the splash itself asked with.
+        grantAllPermissions();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNotNull(splash.findViewById(R.id.activity_first_use_continue_button));
+        continueToSignIn(splash);
+    }
+
+    @Test
+    public void interruptedPermissionRequestStillShowsFirstUsePage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+
+        // Android reports an interrupted request with empty arrays.
+        splash.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
         assertNotNull(splash.findViewById(R.id.activity_first_use_continue_button));
     }
 }
